Lookbook tiles always darken their image with the same 20% black overlay, which can be too weak for a title over a bright photo. Let the code that hosts a tile choose the overlay's strength at any time. Tiles that choose nothing must look as they do now.

The overlay colour is settled once, in onFinishInflate, where gradientView gets black with the literal alpha 51. Nothing around that call lets a host influence the value, so a screen with bright photos gets the same wash as one with dark photos. A host could look up R.id.item_gradient_overlay and paint it itself, but that would tie the host to the tile's layout. A property on the tile, overlayOpacity, is the natural place for this choice.

I express the strength as a fraction from 0 to 1 and turn it into a colour alpha when painting the background. The obvious alternative is to set gradientView.alpha, but view alpha is what a fade of the overlay would animate. The tile probably does fade it when an image arrives, so a strength stored there would be overwritten. Keeping the strength in the background colour lets the two multiply instead of competing. The default has to be exact: 0.2f times 255 converts to 51, so an untouched tile keeps the colour 0x33000000. A host that sets 0.45f gets alpha 114 under the new code, while today the tile itself offers it no way to move away from 51.

The order of calls matters because gradientView is lateinit. If a host builds the tile in code and sets the strength before onFinishInflate has run, touching gradientView would throw. The setter therefore always stores the value and repaints only when the view is initialized, and onFinishInflate paints whatever is stored. ColorUtils.setAlphaComponent accepts only 0 to 255, so I clamp the fraction first: 1.5f becomes 1 and gives alpha 255, and a negative value becomes 0 and leaves the image clear.

The strength belongs to the view and not to the lookbook it shows, so a recycled tile keeps it. LookbooksAdapter inflates the tile from R.layout.lookbooks_item and LookbooksFragment calls setParallax on it, and neither needs to change. A test should pin down the background colour of an untouched tile, the colour after setting 0.45f both before and after inflation finishes, and the clamping at both ends.

@@ -42,14 +42,30 @@
     private lateinit var itemImage: ImageView
     private var parallaxMargin = 0f
 
+    /**
+     * Strength of the black overlay behind the title, from 0 (clear) to 1 (solid black); values
+     * outside that range are clamped. It belongs to the view, so it is kept when the view is rebound.
+     */
+    var overlayOpacity = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before inflation finishes there is nothing to paint; onFinishInflate does it then.
+            if (::gradientView.isInitialized)
+                applyOverlayOpacity()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         gradientView = findViewById(R.id.item_gradient_overlay)
         titleText = findViewById(R.id.item_title)
         itemImage = findViewById(R.id.item_image)
-        // Alpha 51 of 255 is a 20% black wash behind the title.
-        gradientView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 51))
+        applyOverlayOpacity()
+    }
+
+    private fun applyOverlayOpacity() {
+        // The strength goes into the colour because the view's own alpha is used for fading.
+        gradientView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (255 * overlayOpacity).toInt()))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
